Media cleanup at the end of a kiosk session reports success even when a folder could not be deleted or shared storage could not be listed. The success event should mean that the media is really gone, and each of these failures should be reported as a media cleanup error. Otherwise administrators trust a device that still holds the last user's files.

The media stage logs `MDM_1P_KIOSK_CLEAR_MEDIA_SUCCESS` unconditionally once the loop ends. Two kinds of failure never reach the error event at all. `deleteRecursively` signals a failed delete by returning false, and that value only goes into an info log line and the `success` field of the per-folder event. `listFiles` returns null when the directory cannot be listed, and `?.forEach` then skips the whole loop. A third kind, an `IOException` or `SecurityException`, does log `MDM_1P_KIOSK_CLEAR_MEDIA_ERROR`, but the success event still follows it.

I want a single flag, `allMediaDeleted`, that every failure path clears and that guards the success event. For a false result I throw an `IOException` naming the folder, inside the existing `try`. The existing catch then logs it like any other I/O failure, and `forEach` still moves on to the next child. Collecting messages and logging one summary error at the end would be an alternative, but the catches already report per folder, so a summary would report the same failure twice. The null listing happens before the loop, outside that `try`, so it needs its own error event.

Suppose `Download` is deleted and `DCIM` returns false. Today the stage logs a per-folder event for each and then the success event, with no error. With the new lines the same two per-folder events appear, `DCIM` also produces an error event with "Unable to delete" and its path, and no success event follows. If `listFiles` returns null, today's output is start followed by success; it becomes start followed by one error.

An empty but readable storage root still counts as success, because nothing failed. None of these failures stops the stage, so cleanup carries on after it as before. Tests should pin down four cases: all deletes succeed, one delete returns false while later folders are still processed, the listing is null, and a `SecurityException` is thrown. Only the first should log the success event. Any dashboard that counts this event will probably show fewer successes, which is the intended correction.

@@ -162,9 +162,18 @@
             } else {
                 policyMgmtLogger.logEvent(EventType.MDM_1P_KIOSK_CLEAR_MEDIA_START)
                 val storage = Environment.getExternalStorageDirectory()
+                var allMediaDeleted = true
                 // listFiles returns null when the directory cannot be listed, and then no folder
                 // is deleted; only direct children of shared storage are checked.
-                storage.listFiles()?.forEach { file ->
+                val files = storage.listFiles()
+                if (files == null) {
+                    allMediaDeleted = false
+                    policyMgmtLogger.logEvent(
+                        EventType.MDM_1P_KIOSK_CLEAR_MEDIA_ERROR,
+                        IOException("Unable to list $storage"),
+                    )
+                }
+                files?.forEach { file ->
                     try {
                         if (file.isDirectory) {
                             for (mediaFolder in MEDIA_CLEANUP_DIRECTORIES) {
@@ -178,6 +187,10 @@
                                         put("path", file.path)
                                         put("success", success)
                                     }
+                                    // deleteRecursively returns false instead of throwing.
+                                    if (!success) {
+                                        throw IOException("Unable to delete $file")
+                                    }
                                     // A folder can match only one name, so checking the rest of
                                     // the set is skipped.
                                     break
@@ -185,14 +198,17 @@
                             }
                         }
                     } catch (ioe: IOException) {
+                        allMediaDeleted = false
                         policyMgmtLogger.logEvent(EventType.MDM_1P_KIOSK_CLEAR_MEDIA_ERROR, ioe)
                     } catch (se: SecurityException) {
+                        allMediaDeleted = false
                         policyMgmtLogger.logEvent(EventType.MDM_1P_KIOSK_CLEAR_MEDIA_ERROR, se)
                     }
                 }
-                // Logged once the loop finishes, even if some deleteRecursively calls returned
-                // false.
-                policyMgmtLogger.logEvent(EventType.MDM_1P_KIOSK_CLEAR_MEDIA_SUCCESS)
+                // Logged only when storage was listed and every matching folder was deleted.
+                if (allMediaDeleted) {
+                    policyMgmtLogger.logEvent(EventType.MDM_1P_KIOSK_CLEAR_MEDIA_SUCCESS)
+                }
             }
             resetSettingsToDefaults(context)
 
